When the start-up check revalidates stored credentials for users coming from a version before 0.6, a failure because the computer is offline or the web service is down only shows an error dialog. The stored version is then raised to the current one anyway, so the revalidation never runs again. A temporary network problem on one start therefore means the credentials are never rechecked. Transient failures, meaning connection problems or a service outage, should leave things so that the revalidation runs again on the next start. Valid results and unknown errors should behave exactly as they do now.

The update check runs a chain of version-dependent steps. Some of these steps write the stored version themselves. The revalidation block runs only when the stored version is below 0.6, backups are allowed and the credentials were validated before. It calls SciPloreWebClient.validateUserData and only advances the version itself when the state is VALID. For the other states it shows a dialog, and for EXCEPTION it also opens the preferences. After that, an unconditional block raises any stored version below APP_VERSION_Double to the current one.

The comment inside the VALID branch already describes the consequence. A failed revalidation is still raised further down, so it is not retried on the next start. For EXCEPTION that is defensible, because the user is sent to the preferences to sort things out. For CONNECTION_PROBLEM and SERVICE_DOWN it is a real gap. Both dialog texts tell the user to establish a connection or to try again later. But nothing ever tries again, because the version has already moved past 0.6 by the time the method returns.

The fix should stay within this method and its own control flow. I want a local boolean that records that the revalidation has to be retried. It is set only in the CONNECTION_PROBLEM and SERVICE_DOWN branches, after their dialogs. The final "bring a stored older version up to the current one" block then checks that flag before raising the version. While a retry is pending, the stored version stays below 0.6, and the same block runs again on the next start with the same conditions.

I considered storing a separate "revalidation pending" preference instead of keeping the old version. That would need a new setting in SellevoPreferences. It would also change what saved data holds, and the version already encodes exactly the condition the block tests. Leaving the version untouched reuses the existing trigger and needs nothing from other classes.

I also considered offering a "retry now" choice in the dialog itself. That would need new localized texts, and the current messages are statements rather than questions. Retrying on the next start fits the wording already shown ("please try again later") without touching any message.

Here is one example. A user has 0.5 stored, backups allowed, credentials validated, and the web client returns CONNECTION_PROBLEM. Today the dialog appears, the final block sets the version to APP_VERSION_Double, and on the next start the block is skipped for good. With the new flag, the dialog appears and the version stays at 0.5. On the next start the condition getVersion() < 0.6 still holds, so validation is attempted again.

Here is a second example with the same setup but a VALID result. Both before and after the change, the version is set to APP_VERSION_Double inside the block. The flag stays false and the final block has nothing left to do. EXCEPTION also leaves the flag false, so the dialog, the preferences window and the raise to the current version all happen as before.

Other paths are unaffected as well. If backups are disallowed or the credentials were never validated, the block is skipped, the flag is false, and the final block raises the version as today. The first-start branch writes the current version before anything else, so on a first start the revalidation condition is false. If UserDataState.getCurrentState() is 0 on a later start, that branch writes the current version again, which would end a pending retry. That seems right, because the user is being walked through the settings anyway.

The trade-off is that a user who stays offline sees the connection dialog on every start until validation succeeds. It stops once the user gets an EXCEPTION, turns backups off, or the credentials flag is cleared. That matches what the message already asks of them, so I accept it rather than adding a retry counter that would need another stored setting.

While a retry is pending, the stored version is an older value during the calls at the end of the method. That includes SciPloreUtils.checkForUpdate, which probably checks the server for a newer release rather than reading the stored version. This still has to be checked so that a lowered value does not trigger anything unexpected there. SellevoPreferences.init, checkStartCounter and checkIrNotification probably do not depend on it either. The comment above those calls says they run on every start, and that remains true.

Some comments have to follow the new behavior. The method's javadoc gains a sentence saying that a transient revalidation failure leaves the stored version alone. The comment in the VALID branch currently says a failed revalidation is never retried, so it must be rewritten to distinguish unknown errors from connection and service problems. The comment on the final block has to mention the exception. The preference-version check and the first-start branch do not change.

A test would need to stub the web client and the preferences, which is awkward with these static calls. It should pin down the stored version after the method for each ValidationState, given a stored 0.5 with backup and validated credentials. VALID and EXCEPTION should give APP_VERSION_Double. CONNECTION_PROBLEM and SERVICE_DOWN should leave 0.5. It should also check that a stored 0.5 with backups disabled is still raised to the current version.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Versions are written before the later checks, so those checks compare against the values
-	 * stored here.
+	 * stored here. A revalidation of the credentials that fails only because there is no
+	 * connection or the web service is down leaves the stored version as it is, so the
+	 * revalidation runs again on the next start.
 	 */
 	public static void checkForUpdate(FreeMind f) {
 
@@ -55,6 +57,9 @@
 			new Preferences(f).showPrefs();
 		}
 
+		// set when the revalidation below fails for a reason that may go away by itself
+		boolean retryRevalidation = false;
+
 		// implement functionality of version update
 		if (SellevoPreferences.getVersion() < 0.6 && SellevoPreferences.getAllowBackup()
 				&& SellevoPreferences.getCredentialsValidated()) {
@@ -63,9 +68,10 @@
 					SellevoPreferences.getPassword());
 
 			if (state == ValidationState.VALID) {
-				// Only a valid revalidation advances the version in this block. A failed one is
-				// still raised to the current version further down, so it is not retried on the
-				// next start.
+				// Only a valid revalidation advances the version in this block. An unknown error
+				// is still raised to the current version further down, so it is not retried on
+				// the next start. A connection problem or a service outage keeps the stored
+				// version, so the revalidation is retried on the next start.
 				SellevoPreferences.setVersion(SciPloreUtils.APP_VERSION_Double);
 			} else {
 				// if validation failed for some reason
@@ -87,6 +93,9 @@
 											.message("you.are.not.connected.to.the.internet.could.not.validate.your.credentials.please.establish.an.internet.connection"),
 									LocalizationSupport.message("problem"),
 									JOptionPane.ERROR_MESSAGE);
+
+					// try again on the next start
+					retryRevalidation = true;
 				} else if (state == ValidationState.SERVICE_DOWN) {
 					JOptionPane
 							.showMessageDialog(
@@ -95,12 +104,16 @@
 											.message("sciplore.web.service.is.currently.down.could.not.validate.your.credentials.please.try.again.later"),
 									LocalizationSupport.message("problem"),
 									JOptionPane.ERROR_MESSAGE);
+
+					// try again on the next start
+					retryRevalidation = true;
 				}
 			}
 		}
 
-		// bring a stored older version up to the current one
-		if (SellevoPreferences.getVersion() < SciPloreUtils.APP_VERSION_Double) {
+		// bring a stored older version up to the current one, unless the revalidation above
+		// has to be retried on the next start
+		if (!retryRevalidation && SellevoPreferences.getVersion() < SciPloreUtils.APP_VERSION_Double) {
 			SellevoPreferences.setVersion(SciPloreUtils.APP_VERSION_Double);
 		}
 
